When the loader turns down a list of inputs because a definition has too many or none, it has often already acted on part of that list. Unnamed inputs keep the definition name written onto them, and inputs for earlier definitions have already been parsed, so a parse error there can hide the mismatch. Callers should get a rejected list back as they passed it in, and an input mismatch should always be reported ahead of any parse error. An unnamed object listed twice should count as two inputs. Accepted lists and message texts stay as they are.

The method that fills the basket does three jobs in two passes. The first pass picks a slot for each input and, for an unnamed input, immediately calls setParamName with the chosen definition's name. The second pass walks the definitions in order, and for each one it checks the count and then parses straight away. So the decision on whether the list is acceptable is spread over the same loops that already act on it.

The cause is therefore one of ordering. An InputMismatchException for a definition with too many or missing inputs can only arise in the second pass, after every unnamed input has been given a name. It can also arise at a later definition after createMomFromInput has run for an earlier one. The caller learns that the list is wrong, but by then the list has been altered and some work has been done for nothing.

Take a single mandatory, non-repeating definition A and two unnamed inputs x and y. Under the present lines both get slot 0, since there is only one definition, and both have "A" stored on them. Then the second pass counts 2 for a non-repeating definition and throws the message about multiple inputs. The caller now holds x and y, each carrying a name that nobody gave it.

That leftover matters if the caller mends the list and tries again, or passes the same objects to another performer where A means nothing. The loader probably also insists that either all inputs or none carry a name, so a stale name next to a fresh unnamed input would turn into a second, puzzling rejection. With the new order x and y come back with no name, and a retry starts from what the caller really supplied.

The second example is about parsing. Let A be mandatory and B optional, neither repeating, with inputs named A, B and B. Today A is parsed and put in the basket at index 0, and only at index 1 does the count of 2 raise the mismatch. If the text for A is malformed, its ParseException comes out first and the caller hears nothing about the surplus B until A is fixed. With the new order the surplus B is reported first and A is never parsed.

I want the method to read as the sequence it should be: sort, check, store names, parse. Sorting returns the slots and changes no input. Checking compares each slot's size with its definition and either throws or does nothing. Only when both have passed does anything touch an input, so the promise can be seen from the order of four steps and does not hang on where a call sits inside a nested loop.

A smaller remedy would be to keep the present loops and undo the names in a catch block. I don't like it: setParamName would have to be called with null, and I have no reason to think every subclass accepts that. It would also do nothing about parsing ahead of the checks. Moving only the naming call below the count check is no better, because naming and parsing would still run definition by definition and an earlier slot would be touched before a later one is checked.

The slots are an Object array handled through LazyList, which is why each retrieval needs a cast to T and the method carries an unchecked suppression. Now that the slots pass between several methods, I prefer a list of lists of T, one inner list per definition and empty from the start. The casts and the suppression go away, and an empty slot simply has size 0. LazyList then has no use left here, so its import gives way to ArrayList.

Names must still be on the inputs before the first parse, because a subclass's createMomFromInput may read the name. I therefore store them for all slots and then start parsing, as happens now. Only inputs whose name is null are written to, so a name supplied by the caller is left alone. A failure in parsing still leaves the names in place, exactly as today; by then the list has been accepted, and undoing it is outside this work.

The parse step keeps its uneven treatment of null nodes. A repeating slot skips a null from createMomFromInput, while a single slot passes whatever it got to putNode. One loop can serve both kinds, since after the check a non-repeating slot holds at most one input. An optional definition with no input has an empty inner list, so neither putNode nor addRepeatingNode is called for it, which matches the present result.

One edge changes in a way I accept knowingly. If the same unnamed object appears twice in the list, today its second visit finds the name just stored by the first, so it is no longer seen as unnamed and is probably refused as a mixture. With naming deferred, both visits see null and the object counts twice. For a repeating definition that gives two nodes. For a non-repeating one it gives the ordinary multiple-inputs message, which describes the situation better.

The order among mismatches themselves does not move. Problems found while sorting still come before problems of count, and counts are still examined in definition order, with the missing-mandatory test ahead of the surplus test. Both texts keep their wording. What moves is the precedence between kinds of failure: a count mismatch now always beats a ParseException, UnrecognizedMessageException or InvalidConfigFileException from createMomFromInput.

For subclasses nothing changes in the contract. MessageBasketService has a FromItemBasketLoader that extends this class for Item and overrides the four hooks; their signatures stay, and the new steps are private, so that class compiles as before. The header comment should state the stronger promise, and the comment on unnamed inputs, which says the name is then stored, has to say that this waits until the counts have been checked.

A test can use a small subclass that records calls to setParamName and createMomFromInput. For one non-repeating definition and two unnamed inputs it should expect the mismatch, no recorded call of either kind, and null names afterwards. For A, B, B with a malformed A it should expect the mismatch and not a ParseException. An accepted unnamed list should show all names stored before the first parse, and a repeating slot should keep arrival order while skipping a null node.

@@ -3,7 +3,8 @@
  * into a node. Inputs are matched by parameter name or, when none are named, by position.
  * Subclasses supply how to read and write an input's name, how to parse it for a definition index,
  * and a label used in error messages. makeBasket takes a fresh basket from the performer and fills
- * it. Every mismatch between inputs and definitions ends in an InputMismatchException.
+ * it. Every mismatch between inputs and definitions ends in an InputMismatchException, thrown
+ * before any input is parsed or has a name stored on it.
  */
 package com.zenvavio.transformer.tbeans.serviceperformers;
 
@@ -14,8 +15,8 @@
 import com.zenvavio.transformer.mom.MomNode;
 import com.zenvavio.transformer.mom.ParseException;
 import com.zenvavio.transformer.mom.UnrecognizedMessageException;
-import com.zenvavio.transformer.util.LazyList;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MomNodeBasketLoader<T>
@@ -43,14 +44,44 @@
       return basket;
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Sorts and checks the whole input list before acting on it: names are stored on the inputs,
+    * and the inputs are parsed, only once every slot holds a permitted number of them.
+    */
    private void fillBasket(MomNodeBasket basket) throws UnrecognizedMessageException
                   , ParseException, InvalidConfigFileException, InputMismatchException
    {
       NamedActionSet nas = _performer.getUpdateDefinition();
+      List<List<T>> sortedInputs = sortInputs(nas);
+      checkInputCounts(nas, sortedInputs);
+      storeParamNames(nas, sortedInputs);
+
+      for(int i=0; i<sortedInputs.size(); i++)
+      {
+         boolean repeating = nas.getInputDefinition(i).getRepeating();
+         for(T input : sortedInputs.get(i))
+         {
+            MomNode mom = createMomFromInput(input, i);
+            // Null nodes are skipped only for repeating slots; a single slot receives whatever
+            // createMomFromInput returned.
+            if(!repeating)
+               basket.putNode(mom, i);
+            else if(mom != null)
+               basket.addRepeatingNode(mom, i);
+         }
+      }
+   }
+
+   /**
+    * Returns one list of inputs per input definition, in definition order. Changes no input.
+    */
+   private List<List<T>> sortInputs(NamedActionSet nas) throws InputMismatchException
+   {
       int inputDefinitionCount = nas.getInputDefinitionCount();
 
-      Object[] sortedInputs = new Object[inputDefinitionCount];
+      List<List<T>> sortedInputs = new ArrayList<List<T>>(inputDefinitionCount);
+      for(int i=0; i<inputDefinitionCount; i++)
+         sortedInputs.add(new ArrayList<T>());
       int inputsCount = _inputs.size();
 
       // Names are required when there are two or more definitions and any is repeating or
@@ -82,16 +113,14 @@
             else
             {
                // An unnamed input goes to slot 0 when there is a single definition, or else to the
-               // slot at its own position. The chosen definition's name is then stored on the
-               // input.
+               // slot at its own position. The chosen definition's name is stored on the input
+               // later, once the counts of all slots have been checked.
                if(inputDefinitionCount == 1)
                   definitionIdx = 0;
                else if(i >= inputDefinitionCount)
                   throw new InputMismatchException("There are more inputs than there are input definitions for "+nas.getName());
                else definitionIdx = i;
             }
-            paramName = nas.getInputDefinition(definitionIdx).getName().toString();
-            setParamName(input, paramName);
          }
          else
          {
@@ -103,44 +132,44 @@
          }
          // Inputs are collected per slot in arrival order, so several inputs can gather in one
          // slot before the counts are checked.
-         sortedInputs[definitionIdx] = LazyList.add(sortedInputs[definitionIdx], input);
-      }
-      // Second pass, over definitions in order: a mandatory definition with no input throws, a
-      // repeating one appends each parsed node, and a non-repeating one accepts at most one input.
-      for(int i=0; i<inputDefinitionCount; i++)
+         sortedInputs.get(definitionIdx).add(input);
+      }
+      return sortedInputs;
+   }
+
+   /**
+    * Checks the slots in definition order: a mandatory definition needs at least one input, and a
+    * non-repeating one accepts at most one.
+    */
+   private void checkInputCounts(NamedActionSet nas, List<List<T>> sortedInputs) throws InputMismatchException
+   {
+      for(int i=0; i<sortedInputs.size(); i++)
       {
          InputOutputDefinition iod = nas.getInputDefinition(i);
-         int mCount = LazyList.size(sortedInputs[i]);
+         int mCount = sortedInputs.get(i).size();
          if(!iod.getOptional() && mCount == 0)
             throw new InputMismatchException("No input was provided for mandatory definition "
                      + iod.getName()+" in "+nas.getName());
 
-         if(iod.getRepeating())
-         {
-            for(int j=0; j<mCount; j++)
-            {
-               T input = (T)LazyList.get(sortedInputs[i], j);
-               MomNode mom = createMomFromInput(input, i);
-               // Null nodes are skipped only for repeating slots; a single slot receives whatever
-               // createMomFromInput returned.
-               if(mom!=null) basket.addRepeatingNode(mom, i);
-            }
-         }
-         else
-         {
-            if(mCount == 1)
-            {
-               T input = (T)LazyList.get(sortedInputs[i], 0);
-               MomNode mom = createMomFromInput(input, i);
-               basket.putNode(mom, i);
-            }
-            else if(mCount > 1)
-               throw new InputMismatchException("Multiple inputs were provided for non-repeating definition "
-                        + iod.getName()+" in "+nas.getName());
-         }
-
-      }
-
+         if(!iod.getRepeating() && mCount > 1)
+            throw new InputMismatchException("Multiple inputs were provided for non-repeating definition "
+                     + iod.getName()+" in "+nas.getName());
+      }
+   }
+
+   /**
+    * Gives every unnamed input the name of the definition whose slot it was sorted into.
+    */
+   private void storeParamNames(NamedActionSet nas, List<List<T>> sortedInputs)
+   {
+      for(int i=0; i<sortedInputs.size(); i++)
+      {
+         for(T input : sortedInputs.get(i))
+         {
+            if(getParamName(input) == null)
+               setParamName(input, nas.getInputDefinition(i).getName().toString());
+         }
+      }
    }
 
    /**
